The appointment form rendered by this adapter can only be shown editable. Every text and number field accepts input and writes it straight back into the data, and every single- or multiple-choice option can be toggled. There is no way to show an already filled-in appointment form for review without risking accidental changes to the values.

The adapter should be switchable into a read-only mode in which every field still shows its stored value but nothing can be typed or toggled. Switching should take effect on rows already on screen. The editable behaviour stays the default, so current users see no difference.

Today the adapter has one behaviour for each form type, and every type except 3 and 4 is editable. Types 1, 2 and 5 show the field, load the stored value, then create a TextWatcher whose afterTextChanged calls data.setValue(editable.toString()). The watcher is stored in the widget's tag and attached to the EditText returned by getEtValue(). Types 6 and 7 build a CustomChooseAdapter and install a click listener that flips selected flags on the CustomChooseData items. Nothing in the adapter lets a caller say "show, but don't change".

The need comes from the form's own job. The adapter lives behind a fragment that handles both new and modified orders, and it is constructed only with the activity. A form that has already been filled in is naturally something to look at before it is changed, and at present any stray tap in the grid or keystroke in a field rewrites the data item in place. That is a gap in what this adapter can express, not something a caller can patch from outside, because the watchers and click listeners are created inside onBindViewHolder.

I want a single adapter-wide flag, off by default, with a setter the fragment can call. Per-row flags would need a new property on CustomAppointmentData, which lives elsewhere and may be tied to what the server sends. The request is about the whole form being in view mode, so the flag belongs on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound and follow the new mode immediately. A getter next to it lets the caller read the current mode back.

For the three text-like types, the existing sequence of hiding, setting label, hint, input type and filters, detaching the old watcher and loading the value stays exactly as it is. Only the step that creates and attaches the new watcher is guarded. When readOnly is true, the EditText is disabled, its hint is set to null, the widget's tag is cleared and the case breaks out of the switch before any watcher is built. When readOnly is false, the EditText is explicitly enabled again and the watcher is created and attached as before.

I put the guard there rather than at the top of each case so the value still loads through the same clear-or-setText path. The old watcher must still be detached first, since it is bound to the data item the holder showed previously. Doing the check before that detach would leave an old watcher listening on a disabled field. That would probably be harmless, but it would also keep the tag pointing at a watcher for a different item.

The explicit setEnabled(true) in the editable path matters because holders are recycled. A holder last bound while read-only has a disabled EditText. When the mode flips back and the row is rebound, nothing else in these cases would re-enable it, so the field would look fine but refuse input. Every bind of types 1, 2 and 5 therefore sets the enabled state one way or the other. The other types hide teFormName entirely, so its enabled state does not matter there.

Clearing the hint is a small but deliberate choice. The existing hint reads "请输入" plus the form name, which invites typing. On a disabled field with no value, that invitation is misleading, so an empty read-only field shows just its label. The hint is still set early in the case and then overridden in read-only mode. This keeps the shared setup lines untouched and makes the read-only branch the only place that differs.

Clearing the tag in read-only mode keeps the invariant the recycling code relies on. A non-null tag always means "a watcher is attached and must be removed before loading a value". The existing detach code already handles a null tag by skipping removal, so a later editable bind of the same holder simply attaches a fresh watcher.

For the choice grids, the guard sits at the very start of each click listener. If readOnly is true, the lambda returns before reading v.getTag() or touching any selected flag, and it does not call notifyDataSetChanged. Because the listener reads the field when the tap happens, rather than capturing a value at bind time, the guard is correct even in the moment between setReadOnly and the rebind it triggers. The alternative of not installing a listener at all in read-only mode would depend on CustomChooseAdapter tolerating a missing listener, which I would still have to check. The early return avoids that question.

Types 3 and 4 need nothing. They call setValue on the LabelStarTextArray with the stored value and attach no writer in this adapter, so read-only mode already describes them. Unknown form types show only the star and are likewise unaffected. The class header comment describes the watcher and tap behaviour, so it gains a sentence about the read-only mode to stay accurate.

Take a type 2 row whose value is "A-102". Under the present lines, the field shows "A-102" with the hint "请输入" plus its name, and typing a "0" at the end makes afterTextChanged store "A-1020" into the data item. With the new lines and readOnly true, the field still shows "A-102" but is disabled and has no hint. Its tag is null and no watcher is attached, so the data item keeps "A-102". With readOnly false, the result is identical to today: the field is enabled and "A-1020" is stored.

Now take a type 6 row with options A and B, A selected. Today, tapping B deselects A, selects B and redraws the grid. With readOnly true, the same tap returns at once, A stays selected, B stays unselected and no redraw happens. For a type 7 row, a tap in read-only mode likewise leaves the tapped option's flag as it was, instead of flipping it.

The fragment constructs the adapter with the activity and never touches the new flag, so it keeps today's fully editable behaviour without change. A test should bind a type 1, 2 or 5 row with readOnly true and assert three things: getEtValue() is disabled with a null hint, the widget's tag is null, and setting text on the EditText leaves data.getValue() untouched. It should then call setReadOnly(false), rebind the same holder and assert that the field is enabled, a watcher sits in the tag and an edit is written back. For types 6 and 7 it should perform a click in read-only mode and assert that no CustomChooseData selected flag changed. Calling setReadOnly with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * item through a TextWatcher kept in the widget's tag. Types 3 and 4 show the stored value in a
  * labelled text area. Types 6 and 7 build a nested two-column CustomChooseAdapter whose taps
  * change the options' selected flags. Because rows are recycled, each bind first hides every
- * widget and detaches the previous row's watcher before loading this row's value.
+ * widget and detaches the previous row's watcher before loading this row's value. In read-only
+ * mode the text and number fields are disabled and get no watcher, and option taps are ignored,
+ * so a filled-in form can be shown without being changed.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -42,6 +44,28 @@
     public CustomAppointmentAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * When true, every field is shown but none can be changed: text and number fields are
+     * disabled and keep no watcher, and taps on choice options are ignored. Defaults to false.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches the whole form between editable and read-only, and rebinds the rows so the
+     * visible fields follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -92,6 +116,16 @@
                 }else{
                     h.teFormName.getEtValue().setText(data.getValue().toString());
                 }
+                // Read-only mode shows the stored value in a disabled field without a hint and
+                // attaches no watcher; the tag is cleared so the next bind has nothing to detach.
+                if (readOnly) {
+                    h.teFormName.getEtValue().setEnabled(false);
+                    h.teFormName.getEtValue().setHint(null);
+                    h.teFormName.setTag(null);
+                    break;
+                }
+                // A recycled holder may have been disabled by a read-only bind, so re-enable it.
+                h.teFormName.getEtValue().setEnabled(true);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +165,13 @@
                 }else{
                     h.teFormName.getEtValue().setText(data.getValue().toString());
                 }
+                if (readOnly) {
+                    h.teFormName.getEtValue().setEnabled(false);
+                    h.teFormName.getEtValue().setHint(null);
+                    h.teFormName.setTag(null);
+                    break;
+                }
+                h.teFormName.getEtValue().setEnabled(true);
                 TextWatcher watcher1 = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +227,13 @@
                 }else{
                     h.teFormName.getEtValue().setText(data.getValue().toString());
                 }
+                if (readOnly) {
+                    h.teFormName.getEtValue().setEnabled(false);
+                    h.teFormName.getEtValue().setHint(null);
+                    h.teFormName.setTag(null);
+                    break;
+                }
+                h.teFormName.getEtValue().setEnabled(true);
                 TextWatcher watcher2 = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,6 +268,11 @@
                 // options A and B and A selected, tapping B turns A off and B on; tapping B again
                 // changes nothing.
                 chooseAdapter.setOnItemClickListener(v -> {
+                    // Taps are ignored while the form is read-only. The field is read when the
+                    // tap happens, so a mode switch takes effect even before the rebind.
+                    if (readOnly) {
+                        return;
+                    }
                     CustomChooseData chooseData = (CustomChooseData) v.getTag();
                     if (!chooseData.isSelected()){
                         List<CustomChooseData> dataList = chooseAdapter.getDataList();
@@ -244,6 +297,9 @@
                 // Multiple choice: each tap flips only the tapped option, so any number of
                 // options, including none, can end up selected.
                 chooseAdapter1.setOnItemClickListener(v -> {
+                    if (readOnly) {
+                        return;
+                    }
                     CustomChooseData chooseData = (CustomChooseData) v.getTag();
                     chooseData.setSelected(!chooseData.isSelected());
                     chooseAdapter1.notifyDataSetChanged();
